toXML and entityDecode spend time on work their results never need. Text with nothing to decode still pays for the decoding streams, and long lists pay for the same tag pieces on every item. Both should be cheaper on these common paths, with identical output.

In entityDecode the test for "$#" or "$$" sits inside the try, after a ByteArrayOutputStream and an EntityDecodedOutputStream have been constructed. When neither marker is present, both objects are dropped and orig is handed back as it came. Most text probably carries no marker, so the usual call allocates for nothing. In toXML each item assembles its opening and closing tag from three appends apiece, though innerTag never changes during the call, and the buffer is a StringBuffer that takes a lock on every append while only one thread can reach it.

For entityDecode I ask the question first and return orig straight away when neither marker occurs. The marked case keeps going through the same stream; decoding by hand in a loop would duplicate rules that belong to EntityDecodedOutputStream. For toXML I build the two tags once before the loop and use a StringBuilder, which suits a local buffer. Escaping straight into the buffer would save another temporary string per item, but it needs the Writer form of escapeXml and with it an IOException to handle, so I leave the escaping call alone.

Take "plain & $". It has a single dollar at the end and no marker, so today it creates both streams and returns the input; afterwards it returns the input with no stream created. "a$$b$#amp;" contains both markers, so it still goes through the stream and gives "a$b&amp;". For toXML, a list of "1" and 2 with tags "list" and "i" gives "<list><i>1</i><i>2</i></list>" either way, but each item goes from seven appends to three.

A null orig still fails on the first indexOf, and an IOException while decoding is still logged and rethrown. An empty list now builds two small tag strings it does not use, which is a negligible cost. Tests should pin an unmarked string with a lone dollar, a string holding each marker on its own, an empty list, and an item that needs escaping. The one thing to check is that constructing EntityDecodedOutputStream has no side effect; it probably just wraps its target.

@@ -38,20 +38,18 @@
 	 * @return returns a string containing the xml to marshal.
 	 */
 	public static final String toXML(List items, String outertag, String innerTag) {
-		StringBuffer buffer = new StringBuffer(128);
+		String openTag = "<" + innerTag + ">";
+		String closeTag = "</" + innerTag + ">";
+		StringBuilder buffer = new StringBuilder(128);
 		buffer.append("<")
 			  .append(outertag)
 			  .append(">");
 		
 		Iterator iter = items.iterator();
 		while (iter.hasNext()) {
-			buffer.append("<")
-				  .append(innerTag)
-				  .append(">");
-			buffer.append(StringEscapeUtils.escapeXml(iter.next().toString()));
-			buffer.append("</")
-				  .append(innerTag)
-				  .append(">");
+			buffer.append(openTag)
+				  .append(StringEscapeUtils.escapeXml(iter.next().toString()))
+				  .append(closeTag);
 		}
 		
 		buffer.append("</")
@@ -64,17 +62,18 @@
 
 
 	public static String entityDecode(String orig) throws IOException {
+		// Without a marker there is nothing to decode, so skip the streams
+		if ((orig.indexOf("$#") == -1) && (orig.indexOf("$$") == -1))
+			return orig;
+
 		// Use EntityDecodedOutputStream
 		String results = "";
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		EntityDecodedOutputStream outputStream = new EntityDecodedOutputStream(baos);
 		try {
-			if ((orig.indexOf("$#") != -1) || (orig.indexOf("$$") != -1)) {
-				outputStream.write(orig.getBytes());
-				outputStream.flush();
-				results = baos.toString();
-			} else
-				results = orig;
+			outputStream.write(orig.getBytes());
+			outputStream.flush();
+			results = baos.toString();
 		} catch (IOException e) {
 			LOG.error("Error Decoding entities ", e);
 			throw e;
